Sheep never stand still. As soon as one finishes a step it heads for its next point, so the flock looks like it is marching without end rather than grazing. After finishing a step, a sheep should sometimes stop and rest for a varying while, then set off again at a walking pace. By default roughly three steps in ten should end in a rest. How often and how long a sheep rests should be adjustable per sheep, including never. Other code should be able to ask whether a sheep is resting, and starting a sheep should end any rest at once.

The end of a step is handled by `onStepFinish`, which resets `myStepProgress` and `myStepLength` to zero and then calls `startNextStep` unconditionally. There is no other outcome, so once a sheep is going it has a fresh target the moment the last one is used up. For an animal meant to wander about in a landscape that reads as mechanical: every sheep is in motion on practically every tick.

What is missing is a state between two steps. The natural place to enter it is `onStepFinish`, because that is where the sheep has no target left and a decision is already due. I let it draw a random number there: below `restChance` the sheep rests, otherwise it calls `startNextStep` just as it does now. `tick` then has to count the rest down before any step progress is added.

The tempting shortcut is to set `mySpeed` to zero, since `tick` already returns early in that case. But the comment on that guard says zero speed means `start()` has not been called yet, and a sheep parked that way would never wake, because the guard returns before anything could count time. So resting gets its own field, `myRestTimeLeft`, and `mySpeed` keeps its value throughout the pause. The guard and its comment stay true, and the rest check sits directly after it.

Another option would be to fake a rest as a very slow step. That would still creep the sheep across the ground, and its duration would depend on how far away the target happened to be. A plain countdown in the time that `tick` receives is easier to tune and to explain. I do not convert units: `minRestTime` and `maxRestTime` are in whatever unit `dt` has. That is probably milliseconds, which makes the defaults of 2000 and 8000 a pause of two to eight seconds; this is worth confirming against whoever drives the ticks.

Take a sheep that has just finished a step. Today, whatever the circumstances, it gets a new target in that same tick. With the default `restChance` of 0.3, a draw of 0.5 gives exactly that result again. A draw of 0.1 starts a rest instead, and if the second draw is 0.5 the rest lasts 2000 plus half of 6000, so 5000. With a `dt` of 50 that is a hundred ticks of standing still, and the hundredth brings the counter to zero and sends the sheep off.

When a rest starts I also clear `xSpeed` and `zSpeed`. `tick` calls `super.tick(dt)` before anything else, and the parent class may well look at those fields, for instance to move or animate the actor. Leaving the old velocity in place would make a resting sheep claim to be moving. Because `tick` returns while the rest lasts, this class does not advance the sheep itself during that time either.

On waking, a sheep should not bolt. `onRestFinish` therefore puts `mySpeed` back to zero immediately before calling `startNextStep`, which, as I read it, treats zero speed as a first departure and picks the slow pace. The zero exists only between those two statements, so the guard in `tick` should never meet it. The tick that ends the rest does not move the sheep, which matches how the tick that finishes a step already behaves.

The flock creates each sheep and then calls `start()` on it, and that has to keep meaning "go now". A new sheep has no rest time, so its first departure is unchanged. If somebody calls `start()` on a resting sheep, though, a leftover counter would hold it in place even though it has a new target. Clearing `myRestTimeLeft` in `start()` avoids that. The flock's calls to `updateLight` are unaffected, as I leave the tinting alone.

The settings are public fields, in the same style as `color`, so each sheep can be tuned without a new constructor signature. The extremes work out cleanly: `Math.random()` is never below 0, so a `restChance` of 0 means no rests at all, and it is always below 1, so a value of 1 means a rest after every step. If the maximum is set below the minimum, the range is clamped to zero and the rest lasts exactly the minimum. If both times are zero, `isResting()` is false straight away and, with the step length at zero, the next tick that adds progress should simply finish the step again, so the sheep does not get stuck as long as `restChance` is below 1.

One consequence is that the flock's area moves on while a sheep rests, so a resting sheep can fall behind. I accept that, because the next target is chosen only when the rest ends and so should come from where the flock is at that time. The upper limit on a rest keeps the gap modest. If stragglers turn out to look wrong, `maxRestTime` is the setting to lower.

A test should set `restChance` to 1 with equal minimum and maximum times, run a sheep to the end of a step, and check that `isResting()` is true, that its position holds, and that it walks again once the time is up. A second should use 0 and confirm that it never rests. A third should call `start()` in the middle of a rest and expect movement on the following tick. The speed after waking deserves a check as well, since that relies on how `startNextStep` treats zero.

@@ -1,7 +1,8 @@
 /*
  * A single sheep actor that walks in straight steps to random points inside its flock's moving
- * pivot rectangle. Each tick advances it along its velocity until the step's distance is covered,
- * then a new target and speed are chosen. Its tint comes from its own colour and lightness
+ * pivot rectangle. Each tick advances it along its velocity until the step's distance is covered.
+ * It then either rests for a while or goes straight on, and a new target and speed are chosen
+ * when the next step starts. Its tint comes from its own colour and lightness
  * combined with the flock's light transform.
  */
 package yo.lib.gl.effects.sheep;
@@ -17,6 +18,15 @@
 
 public class Sheep extends LandscapeActor {
 	public int color = 0xcccccc;
+	/**
+	 * Chance from 0 to 1 that the sheep rests after a step. With 0 it walks without a break.
+	 */
+	public float restChance = 0.3f;
+	/**
+	 * Shortest and longest rest, in the same time unit as the dt passed to tick.
+	 */
+	public float minRestTime = 2000;
+	public float maxRestTime = 8000;
 	private SheepFlock myFlock;
 
 	private Point2 myTargetPoint = new Point2();
@@ -26,6 +36,10 @@
 	 * Distance covered in the current step, compared against myStepLength in tick.
 	 */
 	private float myStepProgress = 0;
+	/**
+	 * Time left in the current rest, zero when the sheep is not resting.
+	 */
+	private float myRestTimeLeft = 0;
 	private float[] colorTransform = ColorTransform.instance.identity();
 	
 	public Sheep(SheepFlock flock, LandscapeView landscapeView, DisplayObject dob) {
@@ -43,6 +57,14 @@
 		super.tick(dt);
 		// Zero speed means start() has not been called yet, so the sheep stays put.
 		if (mySpeed == 0) return;
+		if (isResting()) {
+			myRestTimeLeft -= dt;
+			// The tick that ends the rest does not move the sheep either.
+			if (myRestTimeLeft <= 0) {
+				onRestFinish();
+			}
+			return;
+		}
 		myStepProgress += mySpeed * dt;
 		// The tick that finishes a step does not move the sheep; the next step starts from its
 		// current position.
@@ -58,7 +80,36 @@
 	private void onStepFinish () {
 		myStepProgress = 0;
 		myStepLength = 0;
+		if (Math.random() < restChance) {
+			startRest();
+		}
+		else {
+			startNextStep();
+		}
+	}
+
+	private void startRest () {
+		// A maximum below the minimum counts as equal to it.
+		float range = Math.max(0, maxRestTime - minRestTime);
+		myRestTimeLeft = minRestTime + (float)(range * Math.random());
+		// mySpeed is kept, because zero there would mean that the sheep was never started.
+		xSpeed = 0;
+		zSpeed = 0;
+	}
+
+	private void onRestFinish () {
+		myRestTimeLeft = 0;
+		// From zero speed startNextStep always picks the walking pace, so a rested sheep
+		// does not set off at a run.
+		mySpeed = 0;
 		startNextStep();
+	}
+
+	/**
+	 * True while the sheep stands still between two steps.
+	 */
+	public boolean isResting () {
+		return myRestTimeLeft > 0;
 	}
 	
 	/**
@@ -71,7 +122,11 @@
 		ColorTransformer.applyColorTransform(getContent(), colorTransform);	
 	}
 	
+	/**
+	 * Sends the sheep off at once, ending any rest it is taking.
+	 */
 	public void start () {
+		myRestTimeLeft = 0;
 		startNextStep();
 	}
 
